The area list reports only its total number of areas, hidden ones included. Let callers also ask how many areas are currently visible, so that code moving between areas can tell whether there is more than one to move between. The existing total must stay as it is.

The list holds two marker rows, the stripboard and the boneyard, and it cycles between the visible ones, wrapping at the ends. The only figure it gives about its size is getAreaCount, which returns areas.size(). That counts entries whatever their visibility, so it cannot say whether the cycle has anywhere to go. When one area is visible, wrapping brings the search back to that same area, and a caller that wants to know this in advance has to walk the list and test each entry itself.

I want that count to live here, beside the total. Changing getAreaCount to skip hidden areas is the tempting shortcut, but it would be wrong: getAreaAt takes an index into the full list, so anyone looping up to the total would lose entries whenever something is hidden. A separate query called getVisibleAreaCount leaves the total and its meaning alone. A plain yes-or-no answer would also cover the simplest case, but a number separates none, one and several, and those are the three situations the cycling can meet.

With both areas visible, getAreaCount gives 2 and the new query gives 2 as well. With the boneyard hidden, getAreaCount still gives 2 while the new query gives 1. With both hidden the figures are 2 and 0. I compute the number on each call instead of storing it, because visibility belongs to the individual area and can probably change without this list being told. With only two entries created at construction, the loop costs next to nothing.

One subtlety deserves a comment: a count of one does not mean the caller is already on the visible area, since it may be starting from a hidden one. It only means that the search can give nothing but that one area. The class description should mention the new query too. A test should pin the three combinations above, check that the total stays at 2 in each, and hide then show an area between calls to confirm that the answer follows the current state.

@@ -2,7 +2,8 @@
  * Holds the area marker rows, created in the constructor with the stripboard first and the
  * boneyard second. It answers lookups by area type or by index, and a lookup by type returns the
  * first match. nextVisibleArea and previousVisibleArea cycle through the list in either direction,
- * wrapping at the ends, to find the nearest visible area. areaColor supplies each type's colour
+ * wrapping at the ends, to find the nearest visible area, and getVisibleAreaCount tells how many
+ * areas that cycle can reach. areaColor supplies each type's colour
  * from the preferences, or black with no document open.
  */
 package unnamed;
@@ -195,9 +196,27 @@
   }
 
   /*****************************************************************************/      
+  // every area, hidden ones included
   public int getAreaCount()
   {
     return areas.size();
+  }
+
+  /*****************************************************************************/
+  // only the areas visible at the time of the call. With one, nextVisibleArea and
+  // previousVisibleArea can give nothing but that area; with none, they give null.
+  /*****************************************************************************/
+  public int getVisibleAreaCount()
+  {
+    int count = 0;
+    for (int scan=0; scan<areas.size(); scan++)
+    {
+      if ( getAreaAt(scan).isVisible() )
+      {
+        count ++;
+      }
+    }
+    return count;
   }
 
   /*****************************************************************************/
